The three page-outcome callbacks of the browser group test task (success, error and timeout) each carry their own copy of the step that moves on to the next page. That step fetches the test, advances the index, and either hands the finished result to the listener or starts the next page. Because it is copied three times, a fix to how the run advances or finishes has to be made identically in three places, and the copies can drift apart. The run should advance through one shared path, with exactly the same behaviour it has today.

Today `browserTestComplete`, `browserTestError` and `browserTestTimedOut` have the same shape. Each casts `getTest()` to `BrowserGroupTest` and records the outcome in `result`. It then logs a message, runs `currentIndex++`, and compares `currentIndex` with `bgt.getNumUrls()`. When they are equal it calls `getListener().taskComplete(this, result)`, and otherwise it calls `startNextBrowserTest()`. Only the recording call and the log line differ. The success path calls `addTestResult` and logs at normal level. The error and timeout paths call `addTestResultError` and log a warning with a different prefix. The local `bgt` exists in each callback only to read `getNumUrls()` in that tail.

That tail is the part of the class that decides when a run is over. It also keeps the shared `currentIndex` consistent between one posted page load and the next. Having it in three places is the real weakness. If someone later changes how completion is detected, for example to guard against running past the end or to clear per-run state, one copy may easily be missed. A timeout might then end the run differently from a success.

I will move the tail into one private method, `advanceToNextBrowserTest`. It takes the test, increments `currentIndex`, and either reports completion or starts the next page. Each callback keeps its own recording and logging and then calls this method as its last statement. Each callback also drops its `bgt` local, because nothing else in those bodies uses it. The method is private because the page thread only calls the public callbacks `browserTestError` and `browserTestTimedOut`, and those keep their signatures. Nothing outside the class needs the new method.

I considered going further and merging the error and timeout callbacks into one method that takes the log text, since those two differ only in the message prefix. I decided against it. The recording and logging are where the callbacks really differ. Folding them together would trade two short, readable methods for a parameter that exists only to choose a string. It would also touch the part that is not duplicated logic. The shared tail is the duplication that carries behaviour, so that is what I factor out.

I also thought about the two `Handler` constructions in `startNextBrowserTest`. Those calls pass different final arguments to `PageLoadRunnable` and use `postDelayed` versus `post`. Merging them would change the shape of that method for little gain. It also has nothing to do with how outcomes advance the run, so it stays as it is.

The order of operations has to stay exactly the same, including on failure paths. Today each callback records the result, logs, increments, and only then calls `bgt.getNumUrls()`. The new method fetches the test, increments, and then calls `getNumUrls()`, and recording and logging still happen before it is called. If `getTest()` returned null, the old code would throw a NullPointerException at `getNumUrls()` after the index was incremented. The new code throws at the same point, after the same increment, so even that odd case matches. The exception still reaches the caller of the callback, as it does now. No try/catch is added.

Here is a worked example with three URLs. `doTask` sets `currentIndex` to `START_INDEX`, which is 0, and starts page 0. Suppose page 0 succeeds, page 1 times out and page 2 fails. Under the present code the success callback records page 0, raises the index to 1, sees 1 is not 3, and starts page 1. The timeout callback records an error entry, raises the index to 2, and starts page 2. The error callback records an error entry, raises the index to 3, sees 3 equals 3, and calls `taskComplete` with a result holding one success and two error entries. Under the new code every step is the same. The only change is that the increment and the comparison happen inside the shared method.

A single-URL group behaves the same way. The first callback, of any kind, raises the index from 0 to 1, which equals `getNumUrls()`, and completion fires without a second load in both versions. The equality check is kept as `==` rather than changed to `>=`. Changing it would be a behaviour change rather than a refactor.

The doc comment on `browserTestComplete` explains how indices 0, 1 and 2 lead to completion at 3. It stays true, because the counting is unchanged and only happens in the new method. The comments on the error and timeout callbacks say they advance "the same way" as a success. That becomes literally true now that all three use one method. The class header still describes each callback as recording the page, advancing and then continuing or finishing. I give the new method a short doc comment stating that it moves past the finished page and either reports the result or starts the next page.

A test should drive a mocked listener through a three-URL group, mixing all three outcomes as above. It should assert that `taskComplete` fires exactly once, only after the third callback, and that `currentIndex` ends at 3. A second case should check that with one URL, an error callback alone completes the run. A third should check that the first two callbacks of a three-URL run each cause one more page to be started, not two.

@@ -41,8 +41,6 @@
 	 */
 	public void browserTestComplete(String url, String label, long dnsLookupTimeMillis, long pageLoadTimeMillis, long httpGetTimeMillis)
 	{
-		BrowserGroupTest bgt = (BrowserGroupTest) getTest();
-
 		result.addTestResult(url, label, pageLoadTimeMillis, dnsLookupTimeMillis, httpGetTimeMillis);
 
 		String message = "Test Complete " + url + " (" +
@@ -52,16 +50,7 @@
 
 		BralatroTools.log(BrowserGroupTestTask.class.getName(), message);
 
-		currentIndex++;
-
-		if (currentIndex == bgt.getNumUrls())
-		{
-			getListener().taskComplete(this, result);
-		}
-		else
-		{
-			startNextBrowserTest();
-		}
+		advanceToNextBrowserTest();
 	}
 
 	/**
@@ -70,23 +59,12 @@
 	 */
 	public void browserTestError(String url, String label)
 	{
-		BrowserGroupTest bgt = (BrowserGroupTest) getTest();
-
 		result.addTestResultError(url, label);
 
 		String message = "Test Error " + url;
 		BralatroTools.logWarning(BrowserGroupTestTask.class.getName(), message);
 
-		currentIndex++;
-
-		if (currentIndex == bgt.getNumUrls())
-		{
-			getListener().taskComplete(this, result);
-		}
-		else
-		{
-			startNextBrowserTest();
-		}
+		advanceToNextBrowserTest();
 	}
 
 	/**
@@ -95,12 +73,21 @@
 	 */
 	public void browserTestTimedOut(String url, String label)
 	{
-		BrowserGroupTest bgt = (BrowserGroupTest) getTest();
-
 		result.addTestResultError(url, label);
 
 		String message = "Test Timeout " + url;
 		BralatroTools.logWarning(BrowserGroupTestTask.class.getName(), message);
+
+		advanceToNextBrowserTest();
+	}
+
+	/**
+	 * Moves past the page that just finished. Once currentIndex reaches getNumUrls the finished
+	 * result goes to the listener; otherwise the next page is started.
+	 */
+	private void advanceToNextBrowserTest()
+	{
+		BrowserGroupTest bgt = (BrowserGroupTest) getTest();
 
 		currentIndex++;
 
